The QR payment input screen loads its account list and payment details only once, when the view attaches. If either load fails, its error handler runs and the screen has no way to ask for the data again short of leaving and re-entering. The view needs to be able to reload both the account list and the details while it is on screen, for example from a retry button. Reloading must not subscribe to the payment submitter stream a second time, or one tap would submit a payment twice. Reload requests made while no view is attached should do nothing.

Right now attachView does three things in sequence. It builds the account-list load from a DeferredSingle around SwitchSubscriber. It builds the details load from a DeferredSingle around ResponseDispatcher(8, infoContext, result) with a fresh, empty PaymentResult. Finally, if the view is attached, it subscribes to getView().paymentSubmitter. Each load is paired with a PaymentResultHandler selector for success (0 and 1) and an ErrorConsumer for failure (26 and 27), and every observer goes through addSubscription.

The problem is that the two load pipelines exist only inline inside attachView. Nothing else in the presenter can start them. If the account list request fails, ErrorConsumer(26) deals with the error, and the screen then sits without a list until the presenter is attached again. For a payment screen that is a dead end. The user cannot choose a source account, so the only way forward is to back out and come in again.

The obvious shortcut would be to let the view call attachView again. That is wrong for two reasons. It calls super.attachView a second time. Worse, it runs the paymentSubmitter block again, which adds a second ActionSubscriber with PaymentResultHandler(this, 2) to the same stream. From then on every TransferData the view emits would reach submitPayment twice, and each call shows a progress dialog and starts its own request with its own subscription. Nothing cancels the earlier one. Doubling a payment submission is far worse than a missing list, so a reload has to touch the two loads and nothing else.

So I pull each load out of attachView into its own private method, loadAccountList and loadPaymentDetails. Each method keeps its pipeline exactly as it is today: the same Activity lookup through getRouting().getRelatedContext(), the same constructor arguments (23 for SwitchSubscriber, 8 for ResponseDispatcher), the same .h(tr.f_2.b).b(AndroidSchedulers.a()) chain, the same selectors and the same error consumers. attachView then calls these two methods in the same order as before, followed by the unchanged submitter block. Attach behaviour stays the same. Only the code has moved.

On top of the two private methods I add one public entry point, reloadPaymentData, which the view calls by that name. It reruns both loads. I considered exposing the two loads separately, since the error consumers already tell them apart by code. But the view probably does not track which of the two failed, and one retry action that refreshes the whole screen is simpler to wire up. The private split still leaves room for separate entry points later if they turn out to be needed.

The reload has to check isViewAttached before it starts anything. Both success paths push into the view: selector 0 ends in owner.getView().showAccountList(qrHolder, owner.paymentArgs), and selector 1 delivers the details in the same way. Inside attachView that is safe, because super.attachView has just run. A reload can arrive at any time, though, including from a view that is already going away. Starting loads whose results have nowhere to go is pointless, so a reload without an attached view returns at once. attachView does not need this check for the loads, and I do not add one there.

Each reload builds a new PaymentResult for the details load, just as attach does, so the existing comment that a new, empty PaymentResult is created on every attach stays true but is now incomplete. I widen it to cover reloads. The file header also says the presenter starts two loads on attach. I extend that sentence to say the view can start them again through reloadPaymentData while attached, so the header still describes how the presenter works.

Take an example. The account list load fails during attach. Today ErrorConsumer(26) handles it, the details load may still succeed through selector 1, and the list stays empty for as long as the presenter stays attached. After the change, the view calls reloadPaymentData. isViewAttached() is true, so a new SwitchSubscriber(relatedContext, 23) pipeline and a new ResponseDispatcher(8, infoContext, new PaymentResult()) pipeline start. When the list arrives, selector 0 calls showAccountList with the list and the same paymentArgs the constructor read from "args_for_payment". The paymentSubmitter stream still has exactly one observer.

A second example is a reload request from a view that has already detached. Under the new lines, reloadPaymentData sees isViewAttached() as false and returns. No DeferredSingle is built, no ActionSubscriber is created and addSubscription is not called. There was no equivalent path before, so nothing that worked before behaves differently.

Some edge cases remain. If the view triggers a reload while an earlier load is still in flight, both pipelines are subscribed and both deliver. showAccountList would then run twice with the same paymentArgs, which is probably harmless because the later call replaces what the first showed. I do not try to cancel the earlier observer, because the presenter currently has no way to remove a single subscription. This matches how submitPayment treats repeated calls, and I note it in the comments of the load methods. Every reload also adds subscriptions through addSubscription. The base presenter probably clears them when the view detaches, but that still has to be checked if reloads turn out to be frequent.

A test should pin down four things. A single attach starts each load exactly once and subscribes to paymentSubmitter once. A reload after attach starts both loads again without adding a second paymentSubmitter observer, so one emitted TransferData still leads to exactly one submitPayment call. A reload with no attached view starts no load at all. Finally, the list delivered after a reload still reaches showAccountList together with paymentArgs, including the case where the bundle lacked the key and paymentArgs is null.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR payment input screen. On attach it starts two loads, and PaymentResultHandler
- * pushes their results into the view; it also listens to the view's paymentSubmitter stream. Each
+ * pushes their results into the view; the view can start both loads again through
+ * reloadPaymentData while it is attached. It also listens to the view's paymentSubmitter stream. Each
  * TransferData the view sends comes back through the handler to submitPayment, which shows a
  * progress dialog and starts a request. If that request fails, the handler's error branch hides
  * the dialog. Every observer is registered with addSubscription. paymentArgs is read once from the
@@ -29,30 +30,9 @@
     public final void attachView(View view) {
         super.attachView(view);
 
-        // Load the list shown in the view
-        Activity relatedContext = (Activity) getRouting().getRelatedContext();
-        reactive.Observable qrOrigins =
-                new rx.zip.DeferredSingle(new app.interactor.SwitchSubscriber(relatedContext, 23), 0)
-                        .h(tr.f_2.b)
-                        .b(reactive.android.AndroidSchedulers.a());
-
-        // Selector 0 sends the loaded ResultList, together with paymentArgs, to showAccountList.
-        reactive.observers.ActionSubscriber qrOriginsObserver = new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, 0), new app.accounts2.ErrorConsumer(26));
-        qrOrigins.e(qrOriginsObserver);
-        addSubscription(qrOriginsObserver);
-
-        // Load the details shown in the view
-        Activity infoContext = (Activity) getRouting().getRelatedContext();
-        // A new, empty PaymentResult is created on every attach and handed to the dispatcher.
-        PaymentResult result = new PaymentResult();
-        reactive.Observable resultInfo =
-                new rx.zip.DeferredSingle(new app.callbacks2.ResponseDispatcher(8, infoContext, result), 0)
-                        .h(tr.f_2.b)
-                        .b(reactive.android.AndroidSchedulers.a());
-
-        reactive.observers.ActionSubscriber resultInfoObserver = new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, 1), new app.accounts2.ErrorConsumer(27));
-        resultInfo.e(resultInfoObserver);
-        addSubscription(resultInfoObserver);
+        // Load the list and the details shown in the view
+        loadAccountList();
+        loadPaymentDetails();
 
         // Submit each payment the view emits
         if (isViewAttached()) {
@@ -66,6 +46,47 @@
             account.e(accountObserver);
             addSubscription(accountObserver);
         }
+    }
+
+    /**
+     * Loads the account list and the payment details again, for example after either load failed.
+     * Does nothing while no view is attached, because both results are pushed into the view. The
+     * paymentSubmitter stream is not subscribed again.
+     */
+    public final void reloadPaymentData() {
+        if (!isViewAttached()) return;
+        loadAccountList();
+        loadPaymentDetails();
+    }
+
+    // Each call registers a new subscription; a load still in flight is not cancelled here.
+    private void loadAccountList() {
+        Activity relatedContext = (Activity) getRouting().getRelatedContext();
+        reactive.Observable qrOrigins =
+                new rx.zip.DeferredSingle(new app.interactor.SwitchSubscriber(relatedContext, 23), 0)
+                        .h(tr.f_2.b)
+                        .b(reactive.android.AndroidSchedulers.a());
+
+        // Selector 0 sends the loaded ResultList, together with paymentArgs, to showAccountList.
+        reactive.observers.ActionSubscriber qrOriginsObserver = new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, 0), new app.accounts2.ErrorConsumer(26));
+        qrOrigins.e(qrOriginsObserver);
+        addSubscription(qrOriginsObserver);
+    }
+
+    // Each call registers a new subscription; a load still in flight is not cancelled here.
+    private void loadPaymentDetails() {
+        Activity infoContext = (Activity) getRouting().getRelatedContext();
+        // A new, empty PaymentResult is created on every attach and every reload and handed to the
+        // dispatcher.
+        PaymentResult result = new PaymentResult();
+        reactive.Observable resultInfo =
+                new rx.zip.DeferredSingle(new app.callbacks2.ResponseDispatcher(8, infoContext, result), 0)
+                        .h(tr.f_2.b)
+                        .b(reactive.android.AndroidSchedulers.a());
+
+        reactive.observers.ActionSubscriber resultInfoObserver = new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, 1), new app.accounts2.ErrorConsumer(27));
+        resultInfo.e(resultInfoObserver);
+        addSubscription(resultInfoObserver);
     }
 
     public final void submitPayment(TransferData transfer) {
